Creating a union data model fails with an uncaught ClassCastException when the name in the parameter map is a plain String rather than a locale string. The same happens when the number is not a String. Both values are cast blindly. Callers get an exception instead of the failed operation result that every other rejection in this method returns.

A plain String name is a natural input and should be accepted as the name in the current locale. Names or numbers of any other type should come back as a failed result with a clear message.

The caller's parameter map must not be modified.

Today createUnionDataModel first checks that the six required keys are non-null. It then casts the name straight to ILocaleString to pass it to ValidateMsgUtils.isExceedLimit. Later it casts the number to String twice: once for BizModelServiceHelper.checkNumber and once for checkRepeatedNumber. The comment above the name check even says the name must be stored as a locale string and not as a plain String. That is a constraint placed on callers with nothing to enforce it. A caller who builds the map with a plain String name gets past the null check and then hits a ClassCastException on the cast. That exception escapes the method. Every other problem in this method, apart from a rejection from within checkNumber, comes back as `new EpbsOperationResult(false, ...)`, so this one stands out as a real gap in the method's own contract.

The number has the same weakness. If it arrives as a Long, it passes the null loop and the name checks, and then blows up on the `(String)` cast in the checkNumber call. The number is cast a second time for checkRepeatedNumber. Neither cast is guarded.

Here is the first example. The name is "Sales model" and all other keys are valid. At present the method throws ClassCastException from the isExceedLimit line. With the fix, the String is wrapped in a LocaleString. The length check runs against that, and the method goes on to save and returns successOf with the new id.

Here is the second example. The name is a proper locale string but the number is 1001L. At present the method throws on the cast before checkNumber. With the fix, it returns a failed result with "param's number must be a string." An Integer name such as 123 now returns "param's name must be a string or locale string." instead of throwing.

I want to accept a String name rather than reject it. Callers outside a UI usually have only a plain text name, and a String is the obvious thing to pass. LocaleString lives in the same kd.bos.dataentity.entity package the file already imports DynamicObject and ILocaleString from. Its String constructor gives the value for the current locale, so wrapping costs little and needs no new dependency. Other types have no sensible conversion, so they are rejected with a message in the same `param's ... ` style as the missing-key messages.

The normalised name also has to reach the save service. The old cast suggests DataModelSaveService.createUnionDataModel probably reads the name from the map expecting a locale string as well, though that still has to be checked. If only the local variable changed, a String name would pass the length check and then probably fail inside the save service. I will not write the wrapped value back into the caller's map, because mutating an input map is a side effect callers would not expect. Instead I build a HashMap copy, put the wrapped name into it, and hand that copy to createUnionDataModel. The number needs no such treatment because its value is unchanged. I only read it once into a local String and use that for both checkNumber and checkRepeatedNumber, which removes the duplicate casts.

Ordering matters for which message a caller sees, and I keep the existing sequence. Missing keys are still reported first and in list order, so a map lacking both number and name still names number. The name type check sits directly before the name length check. The number type check sits directly before checkNumber, so a map with both a bad name and a bad number reports the name first, as the length check does today. The comment about locale strings becomes false and is rewritten to say that a plain String is wrapped and other types are rejected. The checkNumber comment stays accurate.

Edge cases: an empty String name is wrapped and passes the type check. Whatever isExceedLimit and the save service do with an empty name stays as it is today for an empty locale string; I am not adding a blank check here. Subclasses that override getDataModelSaveService now receive the copied map rather than the original in createUnionDataModel. A save service that only reads the map behaves the same. An existing call with a locale string name and a String number follows exactly the same path as before and produces the same result.

Tests should cover several cases. A plain String name should succeed, and the save service should receive an ILocaleString under "name". The caller's map should still hold the original String afterwards. A non-String, non-locale name should give the failed result with the new message. A Long number should give the number message without calling checkNumber. The existing rejections should keep their messages, for example a missing number together with a missing name.

@@ -7,11 +7,13 @@
 package kd.epm.emr.mservice.impl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.epm.emr.model.DataModelService;
 import kd.epm.epbs.business.datamodel.DataModelSaveService;
 import kd.epm.epbs.business.model.bizmodel.BizModelServiceHelper;
@@ -48,27 +50,47 @@
             }
         }
 
-        // The name value is cast to ILocaleString, so it must be stored in that form, not as a
-        // plain String.
-        if (ValidateMsgUtils.isExceedLimit((ILocaleString) param.get("name"), 255)){
+        // The name may be given as an ILocaleString or as a plain String. A plain String is wrapped
+        // as a locale string for the current locale; any other type is rejected here instead of
+        // failing on a cast.
+        Object rawName = param.get("name");
+        ILocaleString name;
+        if (rawName instanceof ILocaleString) {
+            name = (ILocaleString) rawName;
+        } else if (rawName instanceof String) {
+            name = new LocaleString((String) rawName);
+        } else {
+            return new EpbsOperationResult(false, "param's name must be a string or locale string.");
+        }
+        if (ValidateMsgUtils.isExceedLimit(name, 255)){
             return new EpbsOperationResult(false, ValidateMsgUtils.getNameIsExceedLimit());
         }
 
+        Object rawNumber = param.get("number");
+        if (!(rawNumber instanceof String)) {
+            return new EpbsOperationResult(false, "param's number must be a string.");
+        }
+        String number = (String) rawNumber;
+
         // No result of this format check is used here, unlike the checks around it, so any
         // rejection has to come from within checkNumber itself.
-        BizModelServiceHelper.checkNumber((String) param.get("number"));
+        BizModelServiceHelper.checkNumber(number);
         Long modelId = IDUtils.toLong2(param.get("modelId"));
 
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
 
         // 判断编码是否重复
-        Optional<String> notexists = BizModelServiceHelper.checkRepeatedNumber(modelCache.getMetaDataEntity("epbs_bizmodel"), (String) param.get("number"), modelId);
+        Optional<String> notexists = BizModelServiceHelper.checkRepeatedNumber(modelCache.getMetaDataEntity("epbs_bizmodel"), number, modelId);
         if (notexists.isPresent()) {
             return new EpbsOperationResult(false, notexists.get());
         }
 
         DataModelSaveService dataModelSaveService = getDataModelSaveService();
-        DynamicObject unionDataModel = dataModelSaveService.createUnionDataModel(modelCache, param);
+        // The save service gets a copy carrying the locale-string name; the caller's map is left
+        // untouched.
+        Map<String, Object> saveParam = new HashMap<>(param);
+        saveParam.put("name", name);
+        DynamicObject unionDataModel = dataModelSaveService.createUnionDataModel(modelCache, saveParam);
         // The record is built first and written only by saveDb. The cache is invalidated after the
         // write, so later reads of this model pick up the new bizmodel.
         dataModelSaveService.saveDb();
